The APK list should describe each file from the file itself. Today an APK's name is looked up only by package name, and its icon is requested without saying where the archive is. An APK whose app is not installed can therefore end up without a name and be left out of the list, or show a generic icon. Those leftover files are the ones people most want to find when cleaning up. Every APK that can be parsed should be listed with its own label and icon, whether or not its app is installed. Files that cannot be parsed should still be left out.

The bean for an APK is filled from two different sources. The version name and package name come from the parsed archive. The display name comes from AppUtils.getAppName(context, appInfo.packageName), which receives only a context and a package name. With nothing but those two, it can probably only answer for a package the device already knows. The archive's own label is never consulted, even though the ApplicationInfo in hand describes it.

That matters because of the check after the block: a bean is added to presenter.appInfos only if its name is not empty. If the lookup gives nothing for a package that isn't installed, a perfectly readable APK disappears without a trace. I haven't confirmed what getAppName returns in that case, so an empty result is an inference. The design shouldn't depend on the answer, though, and that is one reason to put the archive's label first instead of using it only when the lookup comes back empty. If the helper returned some placeholder text, a label consulted second would never be reached.

The icon has a related problem. pm.getApplicationIcon(appInfo) resolves the icon resource through the paths stored in the ApplicationInfo. For info obtained from an archive, those paths are not reliably filled in by the platform, and the call then falls back to the default icon. Setting sourceDir and publicSourceDir to filePath before asking is the usual remedy, and it also lets a label stored as a string resource be resolved. Both assignments have to come before the icon and name are read. They touch only the object returned for this one file, so nothing about an installed app changes.

For the label, pm.getApplicationLabel(appInfo) would be the obvious call, but it hides a distinction I need. When no label can be found, it substitutes an identifier such as the package name, and I couldn't tell that apart from a real label. So I read the two places a label can live: nonLocalizedLabel when the manifest holds literal text, and otherwise labelRes through pm.getText with the archive's ApplicationInfo. A labelRes of zero means nothing was declared, and getText gives null when the resource can't be loaded. Both cases mean there is no label, and the next source takes over.

The order is then the archive's label, the existing getAppName lookup, and finally the file name. Keeping the lookup in second place means an installed app with an unlabelled archive still gets the name it gets now. The file name is a plain last resort, but it is something a person can recognise in a cleaning list. With it, every parsed archive has a name, so the emptiness check is left with one job: dropping the blank bean of a file that getPackageArchiveInfo couldn't parse. I keep the check and correct its comment to say so.

Take /sdcard/Download/notes.apk with package com.example.notes and label "Notes", where the app isn't installed. Under the present lines the name is whatever getAppName gives for com.example.notes. If that is empty, the bean is dropped and appInfos gains nothing. Under the new lines the label resolves to "Notes", and the bean is added with that name and the archive's icon. If the archive declares no label and the lookup is empty too, the name becomes "notes.apk".

Now suppose com.example.notes is installed as "Notes" and the file is a build labelled "Notes Beta". At present the name probably comes out as "Notes", taken from the installed app. Afterwards it is "Notes Beta". This is a visible difference for installed packages, and it is intended: the entry stands for the file, and the label should help tell that file from the app on the device. One limit is that the platform may cache icons and strings by package and resource id, so two builds of one package could still show the same picture or text.

Whoever reads presenter.appInfos may now receive more entries, including ones whose isInstall is false. The bean already carries that field, so the list is probably prepared for it, but the screen that shows these entries should still be checked. The package name, install flag, path and modification time are filled as before, and the empty string is still emitted before completion.

Tests should pin down the order of the sources: a literal label, a resource label, a missing label with an installed package, and a missing label with no installed package, which must yield the file name. Another case should confirm that an unparseable file adds no bean. For the icon, it is enough to check that both source paths equal the file's path by the time getApplicationIcon is called.

@@ -1,7 +1,8 @@
 /*
  * Builds app info for APK files during subscription. It first adds each given path to the
  * presenter's apkFiles. It then reads every file in that list as a package archive through
- * PackageManager and appends a filled AppInfoBean to the presenter's appInfos. Last, it emits one
+ * PackageManager and appends a filled AppInfoBean to the presenter's appInfos. Name and icon come
+ * from the archive itself, so a file whose app is not installed is listed too. Last, it emits one
  * empty string and completes, so a subscriber can read the presenter's lists. Both lists live on
  * the presenter and this task only appends to them.
  */
@@ -57,10 +58,14 @@
             // empty and the name check below drops it.
             if (pkgInfo != null) {
                 ApplicationInfo appInfo = pkgInfo.applicationInfo;
+                // The icon and label are resources inside the archive. PackageManager finds them
+                // only when the info says where the archive is, so this comes before both reads.
+                appInfo.sourceDir = filePath;
+                appInfo.publicSourceDir = filePath;
 
                 appInfoBean.versionName = pkgInfo.versionName;
                 appInfoBean.icon = pm.getApplicationIcon(appInfo);
-                appInfoBean.name = AppUtils.getAppName(context, appInfo.packageName);
+                fillName(context, pm, appInfo, file, appInfoBean);
                 appInfoBean.packageName = appInfo.packageName;
                 appInfoBean.isInstall = AppUtils.isInstalled(appInfoBean.packageName);
                 // installTime is assigned again below from the file's last-modified time, so that
@@ -72,7 +77,8 @@
                 appInfoBean.path = filePath;
                 appInfoBean.installTime = file1.lastModified();
             }
-            // Only beans with a non-empty app name are added to appInfos.
+            // Every parsed archive has a name by now, so only the empty bean of a file that could
+            // not be parsed is left out of appInfos.
             if (!TextUtils.isEmpty(appInfoBean.name)) {
                 presenter.appInfos.add(appInfoBean);
             }
@@ -80,4 +86,36 @@
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    /**
+     * Sets the name shown for a parsed archive. The archive's own label comes first, then the name
+     * found for its package name, then the file name, so the bean never stays without one.
+     */
+    private void fillName(Context context, PackageManager pm, ApplicationInfo appInfo, File file,
+                          AppInfoBean appInfoBean) {
+        CharSequence label = loadArchiveLabel(pm, appInfo);
+        if (!TextUtils.isEmpty(label)) {
+            appInfoBean.name = label.toString();
+            return;
+        }
+        appInfoBean.name = AppUtils.getAppName(context, appInfo.packageName);
+        if (TextUtils.isEmpty(appInfoBean.name)) {
+            appInfoBean.name = file.getName();
+        }
+    }
+
+    /**
+     * Returns the label declared in the archive, or null if it declares none or the resource cannot
+     * be loaded. PackageManager.getApplicationLabel is not used because it returns an identifier
+     * such as the package name in those cases, which would hide the missing label.
+     */
+    private CharSequence loadArchiveLabel(PackageManager pm, ApplicationInfo appInfo) {
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel;
+        }
+        if (appInfo.labelRes == 0) {
+            return null;
+        }
+        return pm.getText(appInfo.packageName, appInfo.labelRes, appInfo);
+    }
 }
